The code in RefreshTipsHelper that shows the loading and failure tips is harder to follow than it needs to be. The way a tip view is inflated is spelled out separately for the empty, loading and failure tips. The rule for when a pull shows the loading tip is buried in nested conditions, and the failure handling mixes choosing what to show with wiring up the view. Please tidy this so each step is stated once and each decision reads plainly. Behaviour must stay exactly as it is for callers and subclasses.

This is a readability problem, not a fault a user would see. Three tips are inflated here: the empty one in getEmptyView, the loading one in showLoading and the failure one in showError. Each spells out the same call, UiUtils.inflateView with this.refreshLayout as the parent and the mLayoutRes of a TipsType constant. Only the constant differs, so the parent and the field access are repeated knowledge that has to be kept in step by hand.

showLoading is the part I find hardest to read. After hiding any current tip it branches on isPullState, then on showLoadingTip, then on a ternary that picks between two lists, and it leaves through a return in the middle. The simple case, a load that is not a pull, sits in the else at the bottom and only makes loadingView visible. To learn when the loading tip appears, a reader has to combine three levels of conditions and invert the last one.

Stated directly, the rule is short: if it is not a pull, show the footer spinner; if it is a pull, show the loading tip only when showLoadingTip is false and the list has no items. I want the method to say just that. Handling the non-pull case first with a return removes the outer else, and the two remaining conditions join into one test.

The list check deserves a name of its own. It asks the fragment's getPageList when fragment is set and recyclerHelper otherwise, and the double negation in the ternary hides that both arms ask the same thing. A small private hasItems carries the choice of source, and showLoading just asks the question. I keep it as the second operand after !showLoadingTip, so the list is still consulted only when that flag is false. That matters because fragment and recyclerHelper are filled in by different constructors, and I don't want to touch either one in a case that leaves them alone today.

In showError, the branch for a user pull over empty data does two jobs. It builds a view, with the retry listener and the description text, and then it shows that view. The message is also worked out before the branch, although only the failure view uses it; the other branch hands the throwable straight to ExceptionHandler. Moving the building into createLoadingFailedView, with the message read inside it, leaves showError with the decision and the display. The view is still held in a local variable, because the relogin dialog step after showTipsView needs it too.

Inside that builder I look up R.id.description once and keep the result, where the present code looks it up for the null check and again to set the text. I hold it as a View and cast to TextView only when there is text to set, which is the same point at which the cast happens now. Both null checks stay, so a failure layout lacking the button or the description still shows. The local v for the button becomes retryButton, which also stops the listener's own parameter from sharing its name.

An obvious further step would be to route the hideTipsView call in showLoading through clearTips, since both make the same call on refreshLayout. I decide against it. FollowPhotoTipsFragment extends this class and overrides clearTips, and FollowEmptyFragment calls clearTips itself. Calling an overridable method from a new place would run subclass code at a moment when it does not run today. One repeated line is cheaper than that risk, so showLoading keeps its direct call.

For the same reason the three new methods are private. Other classes extend this one, some of them anonymously, as in UserListFragment, and private helpers can be neither overridden nor called by them. The public and protected surface stays as it is, and the super.showError calls in the two feed subclasses reach a method with the same signature and the same sequence of view operations.

Take showLoading(true) with showLoadingTip false and a list of three rows. At present the tip is hidden, the ternary yields true and the method returns with no tip shown. In the new form hasItems returns true, the combined test fails and nothing is shown either. With an empty list, the present ternary yields false and the loading tip is inflated and shown; the new test passes and does the same. With showLoadingTip true, neither form shows a tip on a pull, which sits oddly with the field's name, but I leave that alone because changing it would change what users see.

For showError, take a pull with an empty pageList and a KwaiException whose mErrorMessage is "Try later". Today error becomes "Try later" and the description, if present, receives it; the builder does the same. With an IOException instead, error is null in both forms, TextUtils.isEmpty is true and the description keeps whatever the layout gives it. Retry calls pageList.refreshIfNeeded in both.

Two comments need care. The one above the first hideTipsView call in showLoading speaks of a check that returns early, which stops being accurate once the pull case no longer returns from the middle, so it should say that the tip is cleared even if no loading tip follows. The description of the fragment field says showLoading chooses between it and recyclerHelper; that choice now lives in hasItems, so the text should point there.

A test should pin the showLoading combinations: not a pull makes the spinner visible and shows no tip; a pull with showLoadingTip true shows nothing; a pull with it false shows the tip only for an empty list, checked once through a fragment and once through recyclerHelper. For showError it should cover a KwaiException with a message, one with an empty message, another exception type, and a layout without the retry button or description. All of these should pass both before and after the change, since no behaviour is meant to move.

@@ -45,7 +45,7 @@
   private PagedList pageList;
   protected RecyclerAdapter recyclerHelper;
   /**
-   * Set only by the fragment constructor; showLoading uses it when present and recyclerHelper
+   * Set only by the fragment constructor; hasItems uses it when present and recyclerHelper
    * otherwise.
    */
   protected BaseRecyclerListFragment fragment;
@@ -87,7 +87,7 @@
     if (this.emptyView == null) {
       // Inflated into refreshLayout on first use and cached, so changes a caller makes to it
       // survive later showEmpty calls.
-      this.emptyView = UiUtils.inflateView(this.refreshLayout, TipsType.EMPTY.mLayoutRes);
+      this.emptyView = inflateTip(TipsType.EMPTY);
     }
     return this.emptyView;
   }
@@ -99,19 +99,16 @@
 
   @Override
   public void showLoading(boolean isPullState) {
-    // Clears any tip first, even when the check below returns early.
+    // Clears any tip first, even when no loading tip follows.
     this.refreshLayout.hideTipsView();
-    if (isPullState) {
-      if(!showLoadingTip) {
-        // A pull over a list that already has items shows no tip, so the rows stay visible during
-        // the refresh; only an empty list gets the loading tip.
-        if (fragment != null ? !fragment.getPageList().isEmpty() : !recyclerHelper.isEmpty()) {
-          return;
-        }
-        this.refreshLayout.showTipsView(UiUtils.inflateView(this.refreshLayout, TipsType.LOADING.mLayoutRes));
-      }
-    } else {
+    if (!isPullState) {
       this.loadingView.setVisibility(View.VISIBLE);
+      return;
+    }
+    // A pull over a list that already has items shows no tip, so the rows stay visible during
+    // the refresh; only an empty list gets the loading tip.
+    if (!showLoadingTip && !hasItems()) {
+      this.refreshLayout.showTipsView(inflateTip(TipsType.LOADING));
     }
   }
 
@@ -143,29 +140,10 @@
     // Also hides the footer spinner, which hideEmpty leaves alone.
     hideLoading();
 
-    String error = null;
-    if (throwable instanceof KwaiException) {
-      error = ((KwaiException) throwable).mErrorMessage;
-    }
-
     // The failure tip appears only for a user pull with empty data; other errors go to
     // ExceptionHandler.
     if (pulledByUser && this.pageList.isEmpty()) {
-      View loadingFailedView = UiUtils.inflateView(this.refreshLayout, TipsType.LOADING_FAILED.mLayoutRes);
-      View v = loadingFailedView.findViewById(R.id.retry_btn);
-      // The retry button and the description are each null-checked, so a failure layout without
-      // either one still shows.
-      if (v != null) {
-          v.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-              pageList.refreshIfNeeded();
-            }
-          }));
-      }
-      if (!TextUtils.isEmpty(error) && loadingFailedView.findViewById(R.id.description) != null) {
-        ((TextView) loadingFailedView.findViewById(R.id.description)).setText(error);
-      }
+      View loadingFailedView = createLoadingFailedView(throwable);
       this.refreshLayout.showTipsView(loadingFailedView);
       // The relogin dialog is offered only when the current user is logged in.
       if (GifshowApplication.currentUser.isLogined()) {
@@ -184,4 +162,34 @@
   public void clearTips() {
     this.refreshLayout.hideTipsView();
   }
+
+  private View inflateTip(TipsType tipsType) {
+    return UiUtils.inflateView(this.refreshLayout, tipsType.mLayoutRes);
+  }
+
+  private boolean hasItems() {
+    return fragment != null ? !fragment.getPageList().isEmpty() : !recyclerHelper.isEmpty();
+  }
+
+  /** Builds the failure tip with its retry action and, for a KwaiException, the exception's message. */
+  private View createLoadingFailedView(Throwable throwable) {
+    View loadingFailedView = inflateTip(TipsType.LOADING_FAILED);
+    // The retry button and the description are each null-checked, so a failure layout without
+    // either one still shows.
+    View retryButton = loadingFailedView.findViewById(R.id.retry_btn);
+    if (retryButton != null) {
+      retryButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+          pageList.refreshIfNeeded();
+        }
+      });
+    }
+    String error = throwable instanceof KwaiException ? ((KwaiException) throwable).mErrorMessage : null;
+    View description = loadingFailedView.findViewById(R.id.description);
+    if (!TextUtils.isEmpty(error) && description != null) {
+      ((TextView) description).setText(error);
+    }
+    return loadingFailedView;
+  }
 }
